When a user picks an existing primer and asks for a partner, the program decides by itself whether that primer is the forward or the reverse one. The decision comes from its annotations and is never shown. A plain oligo without a forward primer annotation silently counts as reverse, so the user can design a partner for the wrong side without noticing. Show the role the chosen primer will take beneath the partner choice. Keep it current as the choice changes, blank when nothing is chosen, and greyed out with that choice. The decision itself must stay the same.

The direction of an existing partner primer is settled in isExistingForward. If the chosen value carries an annotation, the primer is forward exactly when that annotation's type equals "primer_bind". If it has no annotation, the sequence it came from is searched, and it is forward only when at least one "primer_bind" annotation is found. Everything else is reverse. The rule is workable, but the panel says nothing about it: the partner row holds only the "Existing:" label and the combo.

That silence matters most for oligos with no annotation at all. Take a value with a null annotation whose sequence has no annotations: the search comes back empty, the negated isEmpty gives false, and the primer is taken as reverse. A user who meant it as a forward primer has no hint of this before the run. I want the panel to state the outcome so that the user can pick another oligo or annotate this one first.

The obvious move is to call isExistingForward from the panel, but that does not work. Its first condition reads pane.getSelectedIndex(), and the partner controls are set up before the tabbed pane is built, so pane is still null at that point. Even later, it returns true whenever the other tab is selected, so a reverse primer would be announced as forward if the text were refreshed there. The text needs the rule about the primer without the rule about the tab.

So I split the annotation test into a static isForward that takes the value, and let isExistingForward keep its early return and delegate the rest. The alternative, repeating the two checks in the code that makes the text, would leave two copies that could drift apart, and a displayed role that disagrees with the one used is worse than none. With one rule, an annotation of type "primer_bind" gives true as before and now also reads "Forward primer"; the unannotated oligo above still gives false and now reads "Reverse primer".

The text must also cope with having nothing to describe. The displayed role is computed while the panel is being built, so a failure there would stop the whole panel from appearing. getPartnerRole therefore returns a single space when the value is null, when isEmpty says nothing is chosen, or when the value has neither an annotation nor a sequence. A space rather than an empty string gives the label a line of text, so the row should not collapse and reopen as the choice changes.

For refreshing, a SimpleListener on the partner option sets the label, and I call it once directly so the first value is shown without any interaction. That mirrors how the radio button listener is primed with stateChanged(null). This relies on possiblePartners accepting a SimpleListener and notifying it when its value changes, as I expect of these options; it still has to be checked for the case where the list of oligos is replaced. The two new labels join existingLabel in following partnerButton, so the whole group greys out together.

I deliberately do not fire actionChangedListeners from the new listener. Owners use it to re-check things such as isSingle and isProbeDesign, and the partner's direction changes none of the reasons they listen. Firing would make them do extra work for a purely visual update. Two comments currently claim that every listener fires it, though, so both have to name this exception or they become false.

A test should pin the role for four values: a "primer_bind" annotation gives the forward text, an annotation of another type gives the reverse text, an unannotated sequence follows whether it contains a "primer_bind" annotation, and no choice gives the blank. It should also change the combo after construction and see the label follow, and switch partnerButton off and see both labels disabled. Finally, isExistingForward should give the same answer as the label while the tab for existing primers is selected, and still return true on the other tab.

@@ -3,7 +3,8 @@
  * settings on a Primer3Options object. The constructor takes the boolean options DO_LEFT_PRIMER,
  * DO_RIGHT_PRIMER and DO_PROBE from the options and links them to the existing-oligo combo boxes.
  * It then builds one of two views, chosen by options.isTesting(): a two-tab design view or a
- * single testing view. Every listener re-syncs which controls are enabled and fires
+ * single testing view. Every listener, except the one that refreshes the partner role text,
+ * re-syncs which controls are enabled and fires
  * actionChangedListeners. Before a run, callers use setActionKeyAndSaveTab to copy the chosen
  * existing oligos into the options, and getNonTargetSequences to learn which documents serve as
  * existing oligos. The pane and the design radio buttons exist only in design mode, so methods
@@ -182,6 +183,17 @@
         final JLabel existingLabel = new JLabel("Existing:");
         final JLabel forwardLabel = new JLabel("Forward:");
         final JLabel reverseLabel = new JLabel("Reverse:");
+        final JLabel roleLabel = new JLabel("Used as:");
+        final JLabel partnerRole = new JLabel();
+        // The role text follows the partner combo. It changes no task state, so
+        // actionChangedListeners is not fired here.
+        SimpleListener roleListener = new SimpleListener() {
+            public void objectChanged() {
+                partnerRole.setText(getPartnerRole());
+            }
+        };
+        possiblePartners.addChangeListener(roleListener);
+        roleListener.objectChanged();
         // This relies on taskType's button order: index 0 designs a partner for one existing
         // primer, index 1 designs a probe for an existing pair.
         partnerButton = (JRadioButton)taskType.getRadioButtons().get(0);
@@ -190,6 +202,8 @@
                 actionChangedListeners.fire();
                 possiblePartners.setEnabled(partnerButton.isSelected());
                 existingLabel.setEnabled(partnerButton.isSelected());
+                roleLabel.setEnabled(partnerButton.isSelected());
+                partnerRole.setEnabled(partnerButton.isSelected());
             }
         };
         partnerButton.addChangeListener(changeListener);
@@ -232,6 +246,7 @@
         pickPrimerPanel.addSpanningComponent(PrimerDesignPlugin.createCitationPanel(), true, 10);
         pickPrimerPanel.addSpanningComponent(partnerButton, false, GridBagConstraints.WEST);
         pickPrimerPanel.addTwoComponents(existingLabel, possiblePartners.getComponent(), true, true);
+        pickPrimerPanel.addTwoComponents(roleLabel, partnerRole, true, true);
         pickPrimerPanel.addSpanningComponent(probeButton, false, GridBagConstraints.WEST);
         pickPrimerPanel.addTwoComponents(forwardLabel, existingLeftPrimers.getComponent(), true, true);
         pickPrimerPanel.addTwoComponents(reverseLabel, existingRightPrimers.getComponent(), true, true);
@@ -361,7 +376,8 @@
         panel.addSpanningComponent(probePanel);
     }
     /**
-     * This is fired by every control listener, so owners can re-check the task state. It is public
+     * This is fired by every control listener except the one that only refreshes the partner role
+     * text, so owners can re-check the task state. It is public
      * so they can register.
      */
     public SimpleListenerManager actionChangedListeners = new SimpleListenerManager();
@@ -556,7 +572,29 @@
         if(options.isTesting() || pane.getSelectedIndex() != designWithExistingIndex) {
             return true;
         }
+        return isForward(possiblePartners.getValue());
+    }
+
+    /**
+     * This names the role the chosen partner takes in a design. It returns a single space when
+     * there is no primer to describe, so that the label keeps its height.
+     */
+    private String getPartnerRole() {
         ExistingOligoOptionValue value = possiblePartners.getValue();
+        if(value == null || isEmpty(possiblePartners)) {
+            return " ";
+        }
+        if(value.getOriginalAnnotation() == null && value.getOriginalSequence() == null) {
+            return " ";
+        }
+        return isForward(value) ? "Forward primer" : "Reverse primer";
+    }
+
+    /**
+     * This is the one rule for a primer's direction, shared by the design run and the role text.
+     * It does not depend on the selected tab, so it can be used before pane exists.
+     */
+    private static boolean isForward(ExistingOligoOptionValue value) {
         if(value.getOriginalAnnotation() != null) {
             return value.getOriginalAnnotation().getType().equals("primer_bind");
         } else {
